Each game in this world (numbers 1 to 6) is described piecemeal. Its header image, background, debug name and voice flag sit in four separate switch statements, and the game list is a fifth, hand-kept array. A comment already warns that two of the switches must be kept in step by hand. Adding, renumbering or regrouping a game means touching every one of them, and nothing catches a mismatch.

I want each game's settings defined once, in one place, with every lookup following from that. Results for every game number, including unknown ones, must stay exactly as they are today.

Today the class answers four per-game questions with four independent switch statements. getQuizTitleImageId maps 1 to game_header_korenani_ll, 2, 4 and 6 to game_header_namaedeateyou_ll, 3 to game_header_edeateyou_ll and 5 to game_header_dorekana_ll. Any other number falls through to game_header_championstage_ll. getQuizTitleBackgroundId repeats exactly the same grouping with the header_* drawables and falls back to header_championstage. isVoiceGame tests for 2, 4 or 6. getGameName maps 1 to 6 onto debug_g09_game_name_1 to _6 through mContext.getString and returns "" for anything else. Separately, G09_GAME_MATRIX lists 1 to 6 by hand, and getCollectionGames hands that list out for every collection.

The weakness is structural rather than a wrong answer. The fact that game 4 is a name game with voice is encoded in three different switches, and that game 4 exists at all is encoded in a fourth place and a fifth. The comment above the background switch already admits the two header switches must be kept in step by hand. The comment above the image switch ties its grouping to isVoiceGame, which is a third thing to keep aligned. If a maintainer adds a seventh game and forgets one switch, that game silently gets the champion stage header, or an empty debug name, or no voice. Nothing points at the omission.

I want one table with one row per game. Each row carries the game number, the title image id, the title background id, the debug-name string id and the voice flag. Every lookup then becomes "find the row, read a field", with the old fallback when no row matches. The matrix is derived from the table in row order, so the game list cannot drift from the rows either.

I considered a few alternatives that the code itself suggests. I could keep the switches and only add cross-referencing comments, but that is what exists now, and it does not help. I could index plain parallel arrays by gameNumber - 1. That saves a lookup loop, but it reintroduces parallel structures that must line up by position, which is the same fragility in another shape. It would also force range checks to reproduce the fallbacks for 0, 7 or negative numbers. A small private static nested class with final fields keeps each game's data together on one row. Searching a six-element array by gameNumber needs no bounds arithmetic, and an unmatched number naturally yields null, which is exactly where the fallbacks belong. An enum would also work, but a private holder class matches the plain style of the rest of the class and exposes nothing new to subclasses.

Initialisation order matters because everything is static. G09_GAME_MATRIX is a static final field that getCollectionGames returns, and it now comes from a helper that walks the table. Java runs static initialisers in textual order, so the table must be declared before the matrix field. I place the holder class, the table, the lookup helper, the builder and then the matrix together at the bottom, where the matrix already lives, with the table first. The lookup helper only reads the table when a method runs, long after class initialisation, so it has no ordering concern.

The R.drawable and R.string ids in the rows are plain static int fields, the same ones the switches reference now. Reading them in a static initialiser is fine whether or not the build treats them as compile-time constants. getGameName still calls mContext.getString, but with the id from the row, so string resolution still happens per call against the instance's context, as before.

Take game 4 as an example. Today getQuizTitleImageId(4) hits the shared case and returns game_header_namaedeateyou_ll. getQuizTitleBackgroundId(4) returns header_namaedeateyou, isVoiceGame(w, c, 4) returns true, and getGameName(4) returns the text of debug_g09_game_name_4. Under the table, findGameSpec(4) returns the row built with those same three ids and voice set to true, so each method returns the identical value. Game 3 gives game_header_edeateyou_ll, header_edeateyou, no voice and debug_g09_game_name_3 both before and after.

Now take game number 7. Today both header switches fall through to game_header_championstage_ll and header_championstage, isVoiceGame returns false, and getGameName hits default and returns "". With the table, findGameSpec(7) returns null. Each method checks for null first and returns the same championstage ids, false and "" respectively. The same holds for 0 and for negative numbers, because none of them matches a row.

getCollectionGames must keep returning the static array itself. The comment on G09_GAME_MATRIX says that mutating an element changes the list for every collection. I keep that behaviour and that comment true, and only add a note that the array is now built from the table. The built array holds 1, 2, 3, 4, 5, 6 in that order because the rows are listed in that order, so callers see the same contents as the literal produced. I update the inline comment in getCollectionGames so it says the games come from the table rather than naming a fixed six. It says this in order, since order now depends on row order.

The comment in getQuizTitleImageId currently explains the grouping by pointing at isVoiceGame. Once the grouping lives in the rows, that comment needs rewording to say the table is where 2, 4 and 6 share a header, and to keep the fallback explanation. The comment in getQuizTitleBackgroundId asking to keep both switches in step becomes false, so it is replaced with one saying the background comes from the same row as the header. The isVoiceGame comment keeps its note that world and collection are unused. The getGameName comment keeps its notes about mContext and the empty string. The Japanese end-of-line comments naming each game move onto the table rows, so that information is not lost.

Subclasses are unaffected in shape. The HappyKidsUnit g09 Constants subclass overrides getQuizTitleImageId, getQuizTitleBackgroundId and getQuestionGenerator, so its own results are whatever it computes. Where it calls super, it gets the same values as today. G09QuizActivity only holds a G09Constants reference and calls through the public methods, whose signatures do not change. The holder class, the table and the helpers are all private, so they add nothing a subclass could collide with or come to depend on.

isEnableChallengeReward, getApp, getQuestionGenerator and getPreferenceClass are not per-game and stay as they are. The constructor also stays as it is. Voice is kept as a field rather than inferred from the header id. Today they coincide, but they are separate decisions, and tying one to the other would just be another hidden coupling.

A test should pin the whole mapping for every number from 0 to 7, plus a negative one, against each of the four methods. It should check the exact ids for 1 to 6 and the championstage ids, false and "" for the rest. It should assert that getCollectionGames returns the same array instance for two different collection values, and that the array contains 1 through 6 in order. It should also check that isVoiceGame is true exactly for 2, 4 and 6 regardless of the world and collection arguments.

@@ -46,7 +46,8 @@
 
 	@Override
 	public int[] getCollectionGames(int collection) {
-		// The collection argument is ignored, so every collection gets the same six games.
+		// The collection argument is ignored, so every collection gets the games of G09_GAMES in
+		// table order.
 		return G09_GAME_MATRIX;
 	}
 
@@ -57,21 +58,13 @@
 	 */
 	@Override
 	public int getQuizTitleImageId(int gameNumber) {
-		// Cases 2, 4 and 6 share a header, matching the voice games in isVoiceGame. Any other
-		// number, such as 0 or 7, falls through to the champion stage header.
-		switch(gameNumber) {
-		case 1:
-			return R.drawable.game_header_korenani_ll;		// これなあに？
-		case 2:
-		case 4:
-		case 6:
-			return R.drawable.game_header_namaedeateyou_ll;	// 名前でアテテユー！
-		case 3:
-			return R.drawable.game_header_edeateyou_ll;		// 絵でアテテユー！
-		case 5:
-			return R.drawable.game_header_dorekana_ll;		// どれかな？
-		}
-		return R.drawable.game_header_championstage_ll;
+		// Games 2, 4 and 6 share a header in G09_GAMES. Any number the table does not list, such
+		// as 0 or 7, gets the champion stage header.
+		G09GameSpec spec = findGameSpec(gameNumber);
+		if( spec == null ) {
+			return R.drawable.game_header_championstage_ll;
+		}
+		return spec.titleImageId;
 	}
 
 	/** G09 ゲーム毎のタイトル画像IDを取得する
@@ -80,21 +73,13 @@
 	 */
 	@Override
 	public int getQuizTitleBackgroundId( int gameNumber ) {
-		// Uses the same grouping as getQuizTitleImageId, so keep both switches in step when a game
-		// number changes.
-		switch(gameNumber) {
-		case 1:
-			return R.drawable.header_korenani;		// これなあに？
-		case 2:
-		case 4:
-		case 6:
-			return R.drawable.header_namaedeateyou;	// 名前でアテテユー！
-		case 3:
-			return R.drawable.header_edeateyou;		// 絵でアテテユー！
-		case 5:
-			return R.drawable.header_dorekana;		// どれかな？
-		}
-		return R.drawable.header_championstage;
+		// Read from the same G09_GAMES row as getQuizTitleImageId, so header and background
+		// always belong to the same game.
+		G09GameSpec spec = findGameSpec(gameNumber);
+		if( spec == null ) {
+			return R.drawable.header_championstage;
+		}
+		return spec.titleBackgroundId;
 	}
 
 	/** 音声読み上げのあるゲームかどうか
@@ -105,12 +90,10 @@
 	 */
 	@Override
 	public boolean isVoiceGame(int world, int collection, int gameNumber) {
-		// Only the three name games are read aloud. The world and collection arguments are not
-		// used.
-		if( gameNumber == 2 || gameNumber == 4 || gameNumber == 6 ) {
-			return true;
-		}
-		return false;
+		// Only games whose G09_GAMES row sets the voice flag are read aloud. The world and
+		// collection arguments are not used.
+		G09GameSpec spec = findGameSpec(gameNumber);
+		return spec != null && spec.voice;
 	}
 
 	/** 問題生成クラスを取得する.
@@ -134,29 +117,87 @@
 	public String getGameName(int gameNumber) {
 		// mContext is the context held by the parent class. Unknown numbers return an empty
 		// string, not null.
-		switch (gameNumber) {
-		case 1:
-			return mContext.getString(R.string.debug_g09_game_name_1);
-		case 2:
-			return mContext.getString(R.string.debug_g09_game_name_2);
-		case 3:
-			return mContext.getString(R.string.debug_g09_game_name_3);
-		case 4:
-			return mContext.getString(R.string.debug_g09_game_name_4);
-		case 5:
-			return mContext.getString(R.string.debug_g09_game_name_5);
-		case 6:
-			return mContext.getString(R.string.debug_g09_game_name_6);
-		default:
+		G09GameSpec spec = findGameSpec(gameNumber);
+		if (spec == null) {
 			return "";
 		}
-	}
-
-	/**
-	 * getCollectionGames returns this array itself, so changing an element changes the game list
-	 * for every collection.
-	 */
-	private static final int[] G09_GAME_MATRIX = new int[]{
-		1, 2, 3, 4, 5, 6
+		return mContext.getString(spec.gameNameId);
+	}
+
+	/**
+	 * Settings of one game in this world. Every per-game lookup in this class reads these fields,
+	 * so each game number is described in exactly one place.
+	 */
+	private static final class G09GameSpec {
+		/** ゲーム番号 */
+		final int gameNumber;
+		/** タイトル文画像ID */
+		final int titleImageId;
+		/** タイトル画像ID */
+		final int titleBackgroundId;
+		/** デバッグ用ゲーム名の文字列ID */
+		final int gameNameId;
+		/** 音声読み上げあり */
+		final boolean voice;
+
+		G09GameSpec(int gameNumber, int titleImageId, int titleBackgroundId, int gameNameId, boolean voice) {
+			this.gameNumber = gameNumber;
+			this.titleImageId = titleImageId;
+			this.titleBackgroundId = titleBackgroundId;
+			this.gameNameId = gameNameId;
+			this.voice = voice;
+		}
+	}
+
+	/**
+	 * The games of this world in play order. Games 2, 4 and 6 share one header and are the only
+	 * voice games. Declared before G09_GAME_MATRIX so it is initialised first.
+	 */
+	private static final G09GameSpec[] G09_GAMES = new G09GameSpec[]{
+		new G09GameSpec(1,
+				R.drawable.game_header_korenani_ll, R.drawable.header_korenani,			// これなあに？
+				R.string.debug_g09_game_name_1, false),
+		new G09GameSpec(2,
+				R.drawable.game_header_namaedeateyou_ll, R.drawable.header_namaedeateyou,	// 名前でアテテユー！
+				R.string.debug_g09_game_name_2, true),
+		new G09GameSpec(3,
+				R.drawable.game_header_edeateyou_ll, R.drawable.header_edeateyou,		// 絵でアテテユー！
+				R.string.debug_g09_game_name_3, false),
+		new G09GameSpec(4,
+				R.drawable.game_header_namaedeateyou_ll, R.drawable.header_namaedeateyou,	// 名前でアテテユー！
+				R.string.debug_g09_game_name_4, true),
+		new G09GameSpec(5,
+				R.drawable.game_header_dorekana_ll, R.drawable.header_dorekana,			// どれかな？
+				R.string.debug_g09_game_name_5, false),
+		new G09GameSpec(6,
+				R.drawable.game_header_namaedeateyou_ll, R.drawable.header_namaedeateyou,	// 名前でアテテユー！
+				R.string.debug_g09_game_name_6, true),
 	};
+
+	/** ゲーム番号から設定を取得する．
+	 * @param gameNumber ゲーム番号
+	 * @return ゲーム設定 該当するゲーム番号がない場合はnull */
+	private static G09GameSpec findGameSpec(int gameNumber) {
+		for( G09GameSpec spec : G09_GAMES ) {
+			if( spec.gameNumber == gameNumber ) {
+				return spec;
+			}
+		}
+		return null;
+	}
+
+	/** G09_GAMES のゲーム番号を表の順に並べた配列を作る． */
+	private static int[] buildGameMatrix() {
+		int[] matrix = new int[G09_GAMES.length];
+		for( int i = 0; i < G09_GAMES.length; i++ ) {
+			matrix[i] = G09_GAMES[i].gameNumber;
+		}
+		return matrix;
+	}
+
+	/**
+	 * Built once from G09_GAMES. getCollectionGames returns this array itself, so changing an
+	 * element changes the game list for every collection.
+	 */
+	private static final int[] G09_GAME_MATRIX = buildGameMatrix();
 }
